getSyncRequiredList and notifySync carry the same long SQL, and so do getDBSyncStatus and getDBSyncStatusList. A change to one copy can silently leave its twin behind. Each statement should be written only once, in readable form, with every result unchanged.

getSyncRequiredList and notifySync answer the same question, once as a plain List and once as a Flow. Each has its own copy of a statement that spells out six columns, every one qualified with the table name and aliased to its own name. getDBSyncStatus and getDBSyncStatusList repeat a GROUP BY statement in the same way. Nothing ties the copies together. If someone narrows the WHERE clause for the list and forgets the Flow, the code still compiles, and the two reads disagree about which rows are pending.

The argument of @Query must be a compile-time constant, so a const val for each statement is the natural single home. I make both private at file level, which adds nothing to the DAO's interface. Having one method delegate to the other does not work well here, because a one-off List and an observed Flow need separate Room implementations. The four signatures keep their override modifiers and return types, so callers have nothing to adapt.

In the pending-rows statement I drop the table prefixes and aliases. Only one table is read, and each alias merely repeats the column name, so the result columns are the same. SELECT * would be shorter still, and neighbouring queries use it, but it would tie the result to whatever columns the table has. Keeping the six names preserves the present selection exactly. The grouping statement keeps its text, including the DBSyncStatus spelling, since SQLite ignores case in column names.

Take three rows: a with DONE, b and c with SYNC_REQUIRED. Today both pending reads select b and c, and both counting reads give DONE 1 and SYNC_REQUIRED 2. The shared statements give the same answers. A test on an in-memory database should pin this down by comparing getSyncRequiredList with the first emission of notifySync, and getDBSyncStatus with the first emission of getDBSyncStatusList. Room also checks the SQL at build time, so a mistyped column would fail there.

@@ -15,6 +15,16 @@
 import io.dradazo.parrot_pos.database.models.sync.StatusCount
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+
+/** Rows waiting for sync. Shared so that the one-off read and the Flow select the same rows. */
+private const val SYNC_REQUIRED_ROWS_QUERY =
+    "SELECT id, orderId, status, createdAt, updatedAt, dbSyncStatus " +
+        "FROM order_notification_status WHERE dbSyncStatus = 'SYNC_REQUIRED'"
+
+/** Number of rows per sync status. Shared by the one-off read and the Flow. */
+private const val SYNC_STATUS_COUNTS_QUERY =
+    "SELECT DBSyncStatus AS status, COUNT(*) AS count " +
+        "FROM order_notification_status GROUP BY DBSyncStatus"
 
 @Dao
 interface OrderNotificationStatusDao : SyncDao<DBOrderNotificationStatus> {
@@ -43,10 +53,10 @@
     @Query("SELECT * FROM order_notification_status WHERE id in (:ids)")
     fun getOrderStatusByIDs(ids: List<String>): List<DBOrderNotificationStatus>
 
-    @Query("SELECT `order_notification_status`.`id` AS `id`, `order_notification_status`.`orderId` AS `orderId`, `order_notification_status`.`status` AS `status`, `order_notification_status`.`createdAt` AS `createdAt`, `order_notification_status`.`updatedAt` AS `updatedAt`, `order_notification_status`.`dbSyncStatus` AS `dbSyncStatus` FROM order_notification_status WHERE dbSyncStatus = 'SYNC_REQUIRED'")
+    @Query(SYNC_REQUIRED_ROWS_QUERY)
     override fun getSyncRequiredList(): List<DBOrderNotificationStatus>
 
-    @Query("SELECT `order_notification_status`.`id` AS `id`, `order_notification_status`.`orderId` AS `orderId`, `order_notification_status`.`status` AS `status`, `order_notification_status`.`createdAt` AS `createdAt`, `order_notification_status`.`updatedAt` AS `updatedAt`, `order_notification_status`.`dbSyncStatus` AS `dbSyncStatus` FROM order_notification_status WHERE dbSyncStatus = 'SYNC_REQUIRED'")
+    @Query(SYNC_REQUIRED_ROWS_QUERY)
     override fun notifySync(): Flow<List<DBOrderNotificationStatus>>
 
     @Query("SELECT * FROM order_notification_status WHERE updatedAt >= :updatedFrom")
@@ -65,10 +75,10 @@
     @Query("SELECT COUNT(*) FROM order_notification_status")
     fun getCount(): Int
 
-    @Query("SELECT DBSyncStatus AS status, COUNT(*) AS count FROM order_notification_status GROUP BY DBSyncStatus")
+    @Query(SYNC_STATUS_COUNTS_QUERY)
     override fun getDBSyncStatus(): List<StatusCount>
 
-    @Query("SELECT DBSyncStatus AS status, COUNT(*) AS count FROM order_notification_status GROUP BY DBSyncStatus")
+    @Query(SYNC_STATUS_COUNTS_QUERY)
     override fun getDBSyncStatusList(): Flow<List<StatusCount>>
 
     /**
